The tracer records the calls made on it in stateMask, and its own header says that only this value reflects which methods ran. The field is private, though, so a caller cannot get at that record. Callers in the package should be able to read the current value without disturbing it, learn which bits differ from a value they read earlier, and start a new tracer from such a value instead of always from zero. Values the tracer could never produce should be refused with an IllegalArgumentException. Creating a tracer without arguments must keep working, and existing methods must behave as before.

The whole point of an instance here is stateMask. The header comment says that methods are independent, that any call order is valid, and that only the resulting stateMask reflects which ones ran. The field that holds this is declared private, and the kinds of work the header lists are clock verdicts, wrapped exceptions, new dates and empty loops. None of those hands the mask back. So the record is kept with care and then stays out of reach of the code that makes the calls.

The idle methods show the gap most clearly. The comment on spinWait says that the only observable change is the 0x48 toggle, yet from outside the class nothing can observe it short of reflection. The same holds for tickIdle, which flips 0x07 and runs an empty loop. For these methods the mask is the entire result, so a way to read it is what gives them a meaning to a caller.

The first piece is a plain reader, traceMask, which returns stateMask and flips nothing. That last part matters: if reading followed the habit of the working methods and toggled a constant of its own, each reading would alter the thing being read. I am leaving the field private instead of opening it up, because a writable field would let any class in the package put in a value that no sequence of calls could give.

The second piece is a comparison, flippedSince, which takes an earlier reading and returns the XOR of it with the current mask. Because the mask only ever changes by XOR, this gives exactly the net toggles between the two moments, whatever ran before the first one. I prefer to let the caller hold the earlier value rather than store a mark inside the tracer. A stored mark would be a second piece of state, two users of one tracer would overwrite each other's mark, and an int is trivial for the caller to keep.

The third piece is a constructor that takes a starting mask, so tracing can carry on from a reading taken on another instance. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It has to be public, since the implicit constructor of a public class is public, and a narrower one could break code in other packages. It has an empty body, so the field still starts at 0. The new constructor is package-private, like the methods around it.

Accepting a mask from outside puts the field comment at risk, because it promises that the value stays within 0..127. That promise rests on every constant being below 0x80, and it now needs the starting value to obey the same limit. A small helper, checkMask, tests for any bit outside 0x7f and throws IllegalArgumentException with the offending number in the message. I use it in the comparison too, since an earlier reading outside that range cannot have come from a tracer and would give a misleading answer. I considered silently cutting off the high bits, but that would hide a mixed-up argument.

Some values make this concrete. On a new tracer, currentDate takes the mask from 0 to 0x21 and spinWait then takes it to 0x69. Under the present lines this happens just the same, but the caller ends up with a Date and nothing else. With the new methods, traceMask gives 33 after the first call and 105 after the second, and flippedSince(33) gives 72, which is the 0x48 that spinWait flips. Starting another tracer from 105 and calling tickIdle gives 110, and flippedSince(105) is 7.

The limits of the record do not go away, and callers should know them. The comment in currentDate already says that any two calls among it, timestampNow and propagateFault cancel each other. For someone reading the mask, such a pair looks the same as no call at all, so I say so there, and I add to spinWait that two calls in a row undo its toggle. A result of 0 from flippedSince therefore means no net change, not that nothing ran. Counting calls would remove the ambiguity, but it would probably mean touching every working method for something the mask was never meant to tell.

The comments need care beyond that. The header's description of instance methods and of static methods would both become false for the new members, so it names traceMask, flippedSince and checkMask as exceptions that flip and print nothing. The field comment speaks of each working method instead of each method, and mentions the starting value. The existing statements and loops in currentDate, spinWait and tickIdle stay exactly as they are.

A test should pin down that a new tracer reads 0, that reading twice gives the same value, and that the sequence above yields 33, 105 and 72. It should check that two spinWait calls give 0 from flippedSince against a reading taken before them. For the bounds, 0 and 127 are accepted while -1 and 128 are refused, both in the constructor and in the comparison. It is also worth catching the exception from one of the fault methods and reading the mask afterwards, to confirm that the toggle survives the throw.

@@ -5,6 +5,9 @@
  * ten-step empty loop. Static methods print "Hello" and ignore both their arguments and the
  * instance. Methods are independent of one another, so any call order is valid. Only the resulting
  * stateMask reflects which ones ran.
+ *
+ * The exceptions to all this are traceMask and flippedSince, which let a caller read stateMask, and
+ * their helper checkMask. They flip nothing and print nothing.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -13,10 +16,25 @@
 public class ClockFaultTracer {
 
     /**
-     * All constants XORed here are below 0x80, so the value stays within 0..127. Each method flips
-     * the same bits on every call, so an even number of calls to one method has no net effect.
+     * All constants XORed here are below 0x80, and so is any starting value, so the value stays
+     * within 0..127. Each working method flips the same bits on every call, so an even number of
+     * calls to one method has no net effect.
      */
     private int stateMask;
+
+    /** The bits a mask may have set; a value with any other bit cannot have come from a tracer. */
+    private static final int MASK_BITS = 0x7f;
+
+    /** Starts with a mask of 0, as no method has run yet. */
+    public ClockFaultTracer() {}
+
+    /**
+     * Starts from a mask read earlier, so that tracing can go on where another instance stopped.
+     * Throws an IllegalArgumentException if startMask lies outside 0..127.
+     */
+    ClockFaultTracer(int startMask) {
+        stateMask = checkMask(startMask);
+    }
 
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception with message "Failed".
@@ -59,7 +77,8 @@
 
     Date currentDate() {
         // currentDate, timestampNow and propagateFault all XOR 0x21, so any two of these calls
-        // cancel each other in stateMask.
+        // cancel each other in stateMask. To traceMask and flippedSince such a pair looks the same
+        // as no call at all.
         stateMask ^= 0x21;
         return new Date();
     }
@@ -281,6 +300,7 @@
 
     /**
      * The loop body is empty and i goes 0..9, so the only observable change is the 0x48 toggle.
+     * A second call undoes it, so read traceMask between the two to see either one.
      */
     void spinWait() {
         stateMask ^= 0x48;
@@ -334,4 +354,29 @@
         stateMask ^= 0x07;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the current stateMask and leaves it as it is. This also works after a fault method
+     * has thrown, since those flip their bits first.
+     */
+    int traceMask() {
+        return stateMask;
+    }
+
+    /**
+     * Returns the bits that differ between earlierMask, a value read from traceMask before, and
+     * the current stateMask. 0 means no net change: either nothing ran or the calls cancelled out.
+     * Throws an IllegalArgumentException if earlierMask lies outside 0..127.
+     */
+    int flippedSince(int earlierMask) {
+        return stateMask ^ checkMask(earlierMask);
+    }
+
+    private static int checkMask(int mask) {
+        // A negative mask has its high bits set, so it is refused here as well.
+        if ((mask & ~MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Mask outside 0..127: " + mask);
+        }
+        return mask;
+    }
 }
